The DbDLLHelper tests check each path only once, with a single reference and a fresh Any or stream. Nothing confirms that a second insert replaces what an Any already carries, that separate Anys keep their own references, or that an inserted null comes back as null. Streams are never tested with several references, repeats or a plain reference in the middle, and narrow is never applied twice. A helper could hold state between calls and these tests would not notice. Please extend the tests to cover these cases while keeping every check that exists today.

The test class checks three ways of carrying a DbDLL reference, and each test covers only the simplest case. insertThenExtractGivesTheReferenceAndRefusesAnyOther inserts one stub into a fresh Any and extracts it. It then confirms that an empty Any and an Any holding a crlov are refused with BAD_OPERATION. writeThenReadGivesReferencesBackInOrder writes a stub, a null and a plain ObjectImpl to one stream and reads them back. narrowKeepsNullAndStubsAndChecksPlainReferences narrows null, a stub, a plain reference and a stranger.

Several properties that callers depend on have no test. Reusing an Any happens often, yet no test shows that a later insert replaces an earlier one, whether the new value is another DbDLL or something of another type. No test shows that two Anys are independent or that an Any can be extracted more than once. Null is checked through write and read but not through insert and extract. The stream test reads each kind of entry exactly once, so if read kept a position or cached the last stub, the test would still pass. narrow is applied to a plain reference only once.

I am not changing the existing assertions. I add checks next to them and add two new test methods. Folding everything into the current methods would make their names misleading. A new method for the per-Any behaviour and another for the mixed stream keep each name an accurate description. The replacement checks belong in the insert/extract test because they reuse its `any`. The extra narrow checks belong in the narrow test because they reuse `plain` and `narrowed`.

For the Any, after the existing extract I insert a second stub into the same `any` and expect that stub back. Next I insert a crlov with crlovHelper.insert(any, null) and expect BAD_OPERATION. This is the same refusal that the test already expects for `other`, but here it happens on an Any that held a DbDLL a moment earlier. Finally I insert `db` again and expect `db`. As an example, the current lines give extract(any) equal to `db` after one insert. Under the new lines the sequence is insert db, insert second, insert crlov, insert db. It must give `second`, then BAD_OPERATION, then `db`. A stale type code or value left in the Any would break one of those steps. `any` is assigned once, so the lambda passed to assertThrows can capture it.

The new Any test fills two Anys with two different stubs and extracts each. It then extracts from the first Any again to show that extraction does not use up the value. It also inserts null into a fresh Any and expects null back. The stream test already shows that write(out, null) and read return null, and extract probably reads through the same path, so null should survive here as well. A fresh Any with nothing inserted still gets BAD_OPERATION, so the null case is different because it goes through insert.

The new stream test writes `first`, then a plain ObjectImpl written directly with write_Object, then null, then `second`, then `first` again. Reading must give `first`, then a new _DbDLLStub that is not the plain object but shares its delegate, then null, then `second`, then `first` once more. Putting the plain reference between a stub and a null shows that wrapping it leaves the following entries unaffected. Writing `first` twice shows that a repeated reference returns the identical object each time and not a copy. Under the current lines, writing db and null returns exactly db and null. Under the new lines the fifth read must still return `first` itself.

In the narrow test I narrow `plain` a second time. I expect a different stub from `narrowed`, since narrow builds a new wrapper on each call, and I expect it to hold the same delegate. Then I narrow `narrowed` and expect it back unchanged, just as the existing check expects for `db`. These assertions use only what the file already calls: narrow, _get_delegate, the cast to _DbDLLStub, assertSame and assertNotSame. No import changes are needed.

The class header comment lists what the tests check. I extend it to mention replacement in an Any, independent Anys, null through an Any, the mixed stream and narrowing twice, so that it matches the tests. No test or helper name changes, and the reference() helper stays as it is, so nothing outside this class is affected. Every new reference is built with reference() and the DbDLL id, except the crlov insert, which copies the existing pattern.

@@ -2,7 +2,10 @@
  * Checks how DbDLLHelper carries a DbDLL reference: through an Any with insert and extract,
  * through a stream with write and read, and by narrow from an untyped reference. reference() sets
  * the delegate whose repository id decides what each object answers to. crlov's helper and id act
- * as the other interface that must be refused.
+ * as the other interface that must be refused. Beyond single round trips it checks that a later
+ * insert replaces what an Any carried, that each Any keeps its own reference and carries null,
+ * that a stream mixing stubs, plain references, nulls and repeats reads back entry by entry, and
+ * that narrowing a plain reference twice gives two stubs over one delegate.
  */
 package OCA.OCAdbdll;
 
@@ -38,12 +41,40 @@
 		DbDLLHelper.insert(any, db);
 		assertSame(db, DbDLLHelper.extract(any));
 
+		// Inserting again replaces what the Any carried, whether the new value is a DbDLL or not.
+		DbDLL second = reference(new _DbDLLStub(), DbDLLHelper.id());
+		DbDLLHelper.insert(any, second);
+		assertSame(second, DbDLLHelper.extract(any));
+		OCA.OCAcrlov.crlovHelper.insert(any, null);
+		assertThrows(BAD_OPERATION.class, () -> DbDLLHelper.extract(any));
+		DbDLLHelper.insert(any, db);
+		assertSame(db, DbDLLHelper.extract(any));
+
 		// A fresh Any carries a type code with a null id, which equivalent never reports as a
 		// match.
 		assertThrows(BAD_OPERATION.class, () -> DbDLLHelper.extract(ORB.init().create_any()));
 		Any other = ORB.init().create_any();
 		OCA.OCAcrlov.crlovHelper.insert(other, null);
 		assertThrows(BAD_OPERATION.class, () -> DbDLLHelper.extract(other));
+	}
+
+	@Test
+	public void eachAnyCarriesItsOwnReferenceAndNullSurvives()
+	{
+		DbDLL first = reference(new _DbDLLStub(), DbDLLHelper.id());
+		DbDLL second = reference(new _DbDLLStub(), DbDLLHelper.id());
+		Any a = ORB.init().create_any();
+		Any b = ORB.init().create_any();
+		DbDLLHelper.insert(a, first);
+		DbDLLHelper.insert(b, second);
+		assertSame(first, DbDLLHelper.extract(a));
+		assertSame(second, DbDLLHelper.extract(b));
+		// Extracting does not use up the value.
+		assertSame(first, DbDLLHelper.extract(a));
+
+		Any empty = ORB.init().create_any();
+		DbDLLHelper.insert(empty, null);
+		assertNull(DbDLLHelper.extract(empty));
 	}
 
 	@Test
@@ -66,6 +97,29 @@
 	}
 
 	@Test
+	public void writeThenReadKeepsEachReferenceAtItsPosition()
+	{
+		DbDLL first = reference(new _DbDLLStub(), DbDLLHelper.id());
+		DbDLL second = reference(new _DbDLLStub(), DbDLLHelper.id());
+		ObjectImpl plain = reference(new ObjectImpl(), DbDLLHelper.id());
+		OutputStream out = ORB.init().create_any().create_output_stream();
+		DbDLLHelper.write(out, first);
+		out.write_Object(plain);
+		DbDLLHelper.write(out, null);
+		DbDLLHelper.write(out, second);
+		DbDLLHelper.write(out, first);
+		InputStream in = out.create_input_stream();
+		assertSame(first, DbDLLHelper.read(in));
+		DbDLL wrapped = DbDLLHelper.read(in);
+		assertNotSame(plain, wrapped);
+		assertSame(plain._get_delegate(), ((_DbDLLStub) wrapped)._get_delegate());
+		assertNull(DbDLLHelper.read(in));
+		assertSame(second, DbDLLHelper.read(in));
+		// The same reference written twice comes back as the same object both times.
+		assertSame(first, DbDLLHelper.read(in));
+	}
+
+	@Test
 	public void narrowKeepsNullAndStubsAndChecksPlainReferences()
 	{
 		assertNull(DbDLLHelper.narrow(null));
@@ -76,6 +130,12 @@
 		DbDLL narrowed = DbDLLHelper.narrow(plain);
 		assertNotSame(plain, narrowed);
 		assertSame(plain._get_delegate(), ((_DbDLLStub) narrowed)._get_delegate());
+		// Narrowing the same plain reference again builds another stub over the same delegate,
+		// and narrowing a stub that narrow built hands it straight back.
+		DbDLL again = DbDLLHelper.narrow(plain);
+		assertNotSame(narrowed, again);
+		assertSame(plain._get_delegate(), ((_DbDLLStub) again)._get_delegate());
+		assertSame(narrowed, DbDLLHelper.narrow(narrowed));
 
 		ObjectImpl stranger = reference(new ObjectImpl(), OCA.OCAcrlov.crlovHelper.id());
 		// This delegate matches only crlov's id, so narrowing to DbDLL throws BAD_PARAM.
